The update statement for the Upload row spells out all its columns in one very long string, repeating the same placeholder text after each name. The position of the id in the WHERE clause is a separate hand-written number that has to agree with the length of that string. This makes a column change hard to review and easy to get wrong. The column list should be readable and stated once, and the WHERE position should follow from it. The needless cast and temporary in the binding code should go too. The SQL text and bound values must stay exactly as they are.

The statement returned by createQuery() is a single literal in which every column name is followed by the same placeholder text, and bind() then addresses those placeholders by number. The two have to agree on order and on count, yet the only thing tying them together is a comment saying that indices 1 to 17 follow the SET list. The id for the WHERE clause is bound at a literal 18, which is really "one past the last column" written as a bare number.

The number matters most when the column set changes. Suppose someone appends an eighteenth column to the SET list and overlooks the last bind. Index 18 then belongs to the new column, so the id lands there, while the WHERE placeholder moves to 19 and receives nothing. SQLite treats an unbound parameter as NULL, a comparison with NULL matches no row, and the update quietly does nothing. The file's own comment says that an id matching no row updates nothing, so no exception would point at the mistake.

I want the column names in one array, one name per line, with both the SET list and the WHERE index derived from it. Joining the names with the text that separates them reproduces the literal: the prefix supplies the opening backtick, the separator closes one name and opens the next, and the suffix closes the last name before the WHERE clause. For the first two names the join yields id` = ?,`name, which with its surroundings reads `id` = ?,`name` = ? and so on, just as today. The tail comes out as `createdAt` = ? WHERE `id` = ?, also unchanged. With 17 names, the length plus one gives 18, so an entity with id 7 still has 7 bound at 1 and at 18.

I considered replacing every literal index in bind() with a running counter. That would remove the numbers, but each value would then depend on how many calls precede it, and checking one column would mean counting from the top. Explicit numbers next to a one-per-line list are easier to compare. Another route is to let the WHERE clause reuse the first parameter through a numbered placeholder, which would avoid the second bind of the id. That alters the SQL itself, and I would rather keep the statement text identical in a change that is only about structure.

Two smaller bits of clutter sit in the same method. The parameter is already an UploadEntity, so casting it to UploadEntity and storing it under another name achieves nothing; giving the parameter the name uploadEntity lets the binding calls stand as they are. The createdAt local is used once, immediately, so it can be passed straight to Converters.fromLocalDateTime, and the LocalDateTime import then has no remaining use. The converter receives the same value, null included, so whatever it does with one today it still does.

UploadEntityInsertCallable calls bind on this adapter directly with a statement and an entity, so the method has to stay public with the same parameter types. Renaming a parameter does not affect a Java caller. The array itself stays private, since nothing outside needs it and a shared mutable array would be an invitation to trouble. Making it static also means it is ready before any instance exists, whatever point the superclass chooses to ask for the query.

The array does not remove all the manual work: a new column still needs its own bind call with the next number, and the order still has to match, which the comments on both sides should say. A test should pin the complete SQL string character for character, because a slip in the separator would be easy to miss by eye. A second one should bind an entity to a recording statement and check that indices 1 and 18 both carry the id and that 17 carries the converted createdAt.

@@ -15,9 +15,28 @@
 
 import app.entity.UploadEntity;
 
-import java.time.LocalDateTime;
+public final class UploadUpdateAdapter extends EntityDeletionOrUpdateAdapter<UploadEntity> {
+    // The columns written by createQuery(), in SET list order. bind() numbers its values to match.
+    private static final String[] COLUMNS = {
+            "id",
+            "name",
+            "videoUrl",
+            "thumbUrl",
+            "videoDuration",
+            "uploadDirPath",
+            "videoPathList",
+            "videoPath",
+            "thumbPath",
+            "bucket",
+            "videoResolution",
+            "videoOrientation",
+            "progress",
+            "type",
+            "stage",
+            "status",
+            "createdAt"
+    };
 
-public final class UploadUpdateAdapter extends EntityDeletionOrUpdateAdapter<UploadEntity> {
     public final UploadDaoImpl2 uploadDao;
 
     public UploadUpdateAdapter(UploadDaoImpl2 uploadDaoImpl2, AppDatabase_Impl appDatabase_Impl) {
@@ -29,12 +48,13 @@
     public final String createQuery() {
         // OR ABORT means a constraint violation undoes this statement's changes and raises an
         // exception; an id that matches no row updates nothing.
-        return "UPDATE OR ABORT `Upload` SET `id` = ?,`name` = ?,`videoUrl` = ?,`thumbUrl` = ?,`videoDuration` = ?,`uploadDirPath` = ?,`videoPathList` = ?,`videoPath` = ?,`thumbPath` = ?,`bucket` = ?,`videoResolution` = ?,`videoOrientation` = ?,`progress` = ?,`type` = ?,`stage` = ?,`status` = ?,`createdAt` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `Upload` SET `"
+                + String.join("` = ?,`", COLUMNS)
+                + "` = ? WHERE `id` = ?";
     }
 
-    public final void bind(SupportSQLiteStatement supportSQLiteStatement, UploadEntity obj) {
-        UploadEntity uploadEntity = (UploadEntity) obj;
-        // Bind indices 1 to 17 follow the SET list order in createQuery().
+    public final void bind(SupportSQLiteStatement supportSQLiteStatement, UploadEntity uploadEntity) {
+        // Bind indices 1 to 17 follow the order of COLUMNS.
         supportSQLiteStatement.bindLong(1, uploadEntity.id);
         supportSQLiteStatement.bindString(2, uploadEntity.name);
         supportSQLiteStatement.bindString(3, uploadEntity.videoUrl);
@@ -53,9 +73,8 @@
         supportSQLiteStatement.bindString(14, uploadEntity.type);
         supportSQLiteStatement.bindString(15, uploadEntity.stage);
         supportSQLiteStatement.bindString(16, uploadEntity.status);
-        LocalDateTime localDateTime = uploadEntity.createdAt;
-        supportSQLiteStatement.bindLong(17, Converters.fromLocalDateTime(localDateTime));
-        // The id is bound again for the WHERE clause
-        supportSQLiteStatement.bindLong(18, uploadEntity.id);
+        supportSQLiteStatement.bindLong(17, Converters.fromLocalDateTime(uploadEntity.createdAt));
+        // The id is bound again for the WHERE clause, whose placeholder follows the SET list
+        supportSQLiteStatement.bindLong(COLUMNS.length + 1, uploadEntity.id);
     }
 }
